The free-reward video test only ever watches each video once from an empty purse. It never checks that a second watch adds to the stored balance rather than resetting it, or that a coin video leaves crystals alone. Both are wanted so that repeat rewards stay covered.

Right now `freeCoinAndCrystalVideosReward` calls `showFreeCoin` and then `showmFreeCryctal`, idling the main looper after each one. It then asserts 200 coins and 1 crystal. Every test starts from fresh app data, so these assertions only show that one watch writes the right amount into a purse that was at 0. An implementation that wrote a fixed 200 into "coins" instead of adding 200 would pass just as well. So would one that also touched "crystals" on a coin video, because the crystal video runs before anything is read. Players watch these videos repeatedly, and accumulation is the behaviour that matters.

I want a second test that watches the coin video twice and checks the purse before any crystal video is played. Then it watches the crystal video three times. The check in between gives two facts. Coins are 400, not 200, so the reward is added on top. Crystals are still 0, so the coin video grants nothing else. After three crystal watches the purse should hold 3 crystals and still 400 coins. A rewrite would give 200 and 1 in those places.

The "call, then idle" pair now appears in both video tests. I will factor it into a small `watchVideo` helper next to `shopClick`, which already does the same idling for shop clicks. The helper takes a `Runnable`. The lambda calls `GzcbApi.getInstance()` lazily inside `run`, so each watch sees the current instance, just as the inline calls do today. The existing test switches to the helper and keeps its two assertions and their values, 200 coins and 1 crystal. Nothing in it is loosened.

I am leaving the shop and payment test alone. Its teardown reset of the payment service does not matter to the video tests. They never set paid, so they depend only on the fresh "player" preferences that `start()` opens.

@@ -67,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Plays one free-reward video and idles the looper so its reward is stored before the purse is read. */
+    private void watchVideo(Runnable video) {
+        video.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shopPacksGrantOnlyWhenPaid() {
         // Unpaid, the coin_2 pack leaves coins at 0 and shows the unpaid toast.
@@ -85,12 +91,26 @@
     @Test
     public void freeCoinAndCrystalVideosReward() {
         // Each free video grants once: 200 coins and 1 crystal.
-        GzcbApi.getInstance().showFreeCoin();
-        shadowOf(Looper.getMainLooper()).idle();
-        GzcbApi.getInstance().showmFreeCryctal();
-        shadowOf(Looper.getMainLooper()).idle();
+        watchVideo(() -> GzcbApi.getInstance().showFreeCoin());
+        watchVideo(() -> GzcbApi.getInstance().showmFreeCryctal());
         assertEquals(200, purse.getInt("coins", 0));
         assertEquals(1, purse.getInt("crystals", 0));
+    }
+
+    @Test
+    public void repeatedFreeVideosAddToTheStoredBalance() {
+        // Two coin videos add up to 400 coins and leave crystals untouched.
+        watchVideo(() -> GzcbApi.getInstance().showFreeCoin());
+        watchVideo(() -> GzcbApi.getInstance().showFreeCoin());
+        assertEquals(400, purse.getInt("coins", 0));
+        assertEquals(0, purse.getInt("crystals", 0));
+
+        // Three crystal videos add up to 3 crystals and keep the coins already earned.
+        watchVideo(() -> GzcbApi.getInstance().showmFreeCryctal());
+        watchVideo(() -> GzcbApi.getInstance().showmFreeCryctal());
+        watchVideo(() -> GzcbApi.getInstance().showmFreeCryctal());
+        assertEquals(400, purse.getInt("coins", 0));
+        assertEquals(3, purse.getInt("crystals", 0));
     }
 
     @Test
